The finished-downloads list has no way to get rid of an entry. Once a download is recorded as finished, it stays in the list for good. Users should be able to long-press a row to remove that entry from the finished list and see the list update at once.

Today the list view only has an item click listener. A tap writes the chosen name into the "toplay" preferences and opens the player. Nothing else touches the finishList table. Rows only ever arrive through initData, which appends every name and courseName it finds, so an entry can never leave the screen. A long-press does nothing.

I want a long-press listener next to the existing click listener. It removes the finishList record for the pressed row and rebuilds the lists. The listener returns true so the long-press is consumed and the player does not also open. The removal goes into a small method beside initData. That method deletes by the stored name, because the fragment holds only name and courseName for each row. The delete uses the "name = ?" selection with an argument, so names with quotes or spaces need no escaping. The reload copies the pattern onHiddenChanged already uses. It swaps in fresh lists before calling initData, because initData only appends. Then it calls notifyDataSetChanged on the adapter. I could try removing the single index from the lists instead. But reloading from the table keeps the screen identical to what the database holds, and it is the refresh the fragment already trusts. dbHelper is set by initData during onCreateView, before any row can be pressed, so it is ready when the listener runs. The file itself is left in the cache directory. This change only removes the list entry.

For example, say finishList holds "a.mp4" and "b.mp4". Today a long-press on position 1 does nothing and both rows remain. With the change, "b.mp4" is deleted, initData reloads only "a.mp4", and the list shows one row. A plain tap on a row still opens the player exactly as before.

There are a few edge cases. Removing the last row leaves the table empty, so initData returns early on the empty cursor. The freshly created empty lists stay in place, and getCount returns 0. If two rows share a name, both are deleted, because name is the only key available here. A test should check that a long-press removes the record from finishList, that the adapter count drops by one, and that the player activity is not started.

@@ -85,6 +85,19 @@
 			}
 		});
 		
+		/**
+		 * 长按删除已完成记录
+		 */
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeFinished(allName.get(position));
+				return true;
+			}
+		});
+		
 		return view;
 	}
 
@@ -117,6 +130,19 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * 从已完成列表中删除一条记录并刷新列表
+	 */
+	public void removeFinished(String name) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("finishList", "name = ?", new String[] { name });
+		allName = new ArrayList<String>();
+		allTeacherName = new ArrayList<String>();
+		allCourseName = new ArrayList<String>();
+		initData();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
